The disk cache can only be given a total size. Any single body is written in full, however big it is, so one oversized download can push out most of the smaller preloaded entries. Whoever opens the cache should be able to state, in bytes, the largest body worth storing. A body over that size should be skipped like any other failed write, with writing stopped as soon as the limit is passed, and a body of exactly that size should still be kept. A limit of zero or less should be rejected. Caches opened the way they are today must stay unlimited.

The only size the wrapper knows today is maxSize, taken by open and stored by the constructor. By its name it bounds the store as a whole, and eviction inside DiskLruCache probably works from it. Nothing looks at the size of one entry. In putEntry the body sink comes straight from editor.newSink(2) and is handed to value.writeBody, and if the three writes report success the editor commits. A body that takes up nearly the whole budget is treated exactly like one of a few kilobytes, and the price is probably the eviction of many small entries that were more useful to keep.

The limit has to be a choice made at opening time, because a sensible value depends on what is being preloaded and how large the cache is. I considered deriving it from maxSize, for instance refusing anything larger than the whole cache, but that would alter what existing callers get without their asking. So I keep the two-argument open and have it pass Long.MAX_VALUE to a three-argument form. No real body reaches that number, so those callers see the same entries stored as now.

The size is not something I can ask for up front. CacheEntry offers writeBody, writeMetadata and writeHeader here, and a declared length, if one exists at all, could be absent or wrong for a streamed response. Counting what really passes into slot 2 is reliable. Okio already has ForwardingSink for this kind of wrapping, so a small nested LimitedSink can override write and leave flush, close and timeout to the real sink. I apply it to the body only, since the metadata and header slots hold text that is probably short.

When a write would go past the limit, the sink throws an IOException before forwarding anything. The alternative is to swallow the excess and check a total afterwards, but that would keep pulling a large body through for nothing. The class already deals in IOException for its disk work, so a refusal should follow the same path as a full disk; I still want to confirm that putEntry handles it quietly at the outer level. The comment above the success chain already says that without a commit the edit is aborted, so no partial entry is kept.

There is one gap in relying on the exception alone. writeBody returns a boolean, so it may catch IOException itself, and I should not assume it then returns false. The sink therefore remembers that it has refused something, and the success chain requires that flag to be clear right after writeBody. The flag is also sticky: once set, every later write is refused, so a smaller trailing chunk cannot slip in after a bigger one was turned away.

Take a limit of 10000 bytes and a body arriving as two chunks of 8192. Under the present lines both chunks go to the sink and the entry is committed at 16384 bytes. Under the new ones the first chunk passes, since 8192 is not greater than 10000, and the second is compared with the remaining 1808 and refused, so there is no commit. A body of 8192 plus 1808 bytes lands exactly on the limit: 1808 is not greater than 1808, so it is stored. Comparing against limit minus written, instead of adding to written first, also avoids overflow when the limit is Long.MAX_VALUE.

A limit of zero or less would make a cache that refuses every non-empty body while looking healthy. That is almost certainly a configuration mistake, so the new open throws IllegalArgumentException at once. An empty body never trips a valid limit. The check applies only to writing, so larger entries already on disk are not touched by introducing a limit.

A test should open a cache with a small limit and check a body below it, one exactly on it and one a byte over, expecting the last to be missing on a later read. It should also use an entry whose writeBody swallows the exception and returns true, to pin down the flag, and put a large body through the two-argument open to show that it is still stored. The rejection of zero and negative limits deserves a case as well.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.Okio;
 import okio.Sink;
 import okio.Source;
@@ -28,16 +30,29 @@
     private final KeyLocker keyLocker = new KeyLocker();
     private final File directory;
     private final long maxSize;
+    private final long maxBodySize;
     private DiskLruCache diskLruCache;
 
-    private DiskLruCacheWrapper(File directory, long maxSize) {
+    private DiskLruCacheWrapper(File directory, long maxSize, long maxBodySize) {
         this.directory = directory;
         this.maxSize = maxSize;
+        this.maxBodySize = maxBodySize;
         this.keyHasher = new CacheKeyHasher();
     }
 
     static DiskCache open(File directory, long maxSize) {
-        return new DiskLruCacheWrapper(directory, maxSize);
+        return open(directory, maxSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * Opens a cache that does not store any body longer than maxBodySize bytes, so that a single
+     * large entry cannot push out many small ones.
+     */
+    static DiskCache open(File directory, long maxSize, long maxBodySize) {
+        if (maxBodySize <= 0) {
+            throw new IllegalArgumentException("maxBodySize must be positive: " + maxBodySize);
+        }
+        return new DiskLruCacheWrapper(directory, maxSize, maxBodySize);
     }
 
     /**
@@ -117,10 +132,12 @@
             try {
                 Sink metaSink = editor.newSink(0);
                 Sink headerSink = editor.newSink(1);
-                Sink bodySink = editor.newSink(2);
+                LimitedSink bodySink = new LimitedSink(editor.newSink(2), maxBodySize);
                 // The && chain stops at the first failed write, and without a commit the finally
-                // block aborts the edit, so no partial entry is kept.
+                // block aborts the edit, so no partial entry is kept. The exceeded flag covers a
+                // writeBody that catches the exception of the sink itself.
                 boolean success = value.writeBody(bodySink) &&
+                        !bodySink.exceeded &&
                         value.writeMetadata(metaSink) &&
                         value.writeHeader(headerSink);
                 if (success) {
@@ -186,4 +203,28 @@
     private synchronized void resetCache() {
         diskLruCache = null;
     }
+
+    /**
+     * Fails the write that would pass the limit, and every write after it.
+     */
+    private static final class LimitedSink extends ForwardingSink {
+        private final long limit;
+        private long written;
+        private boolean exceeded;
+
+        LimitedSink(Sink delegate, long limit) {
+            super(delegate);
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            if (exceeded || byteCount > limit - written) {
+                exceeded = true;
+                throw new IOException("Body is larger than " + limit + " bytes");
+            }
+            super.write(source, byteCount);
+            written += byteCount;
+        }
+    }
 }
